When a learner taps a wrong answer on this question, they get the error message and the sound, but the screen itself keeps no trace of the attempt. With four long, similar answers it is easy to lose track and tap the same wrong one again. A wrong answer that has been tried should be visibly crossed out and stop responding to taps, so only the untried choices remain. The marks should survive the screen being recreated, for example on rotation. The correct answer keeps working as it does now, and opening the question afresh starts unmarked.

The header comment states the present behaviour plainly: the third answer is the correct one and opens Z197, the other three play R.raw.wrong and show the error toast, and tapping a wrong answer changes nothing. The handlers for the first and second buttons agree with that. Each shows a toast and creates a player for the sound, and neither does anything to the button that was tapped. Once the toast fades, the screen looks exactly as it did before the tap.

That is a real gap for a quiz. The learner works by elimination, and the screen throws away the result of each elimination. Somebody who has tried two answers has to remember which two, and the only help is a message that is already gone. A tap on an answer already known to be wrong also costs another toast and another player, and teaches nothing new.

What I want is for a wrong tap to leave a lasting mark on that one button. Two things together do it: disabling the button, so it takes no more taps, and striking its text through, so the learner can see why. Disabling alone could be enough with a stock button style, but I can't count on the layout's background or text colour having a distinct disabled look; that would have to be checked in activity_r0. The strike-through does not depend on styling. Conversely, the strike-through alone would leave the answer tappable, and a screen reader would probably not announce it, whereas it does announce a disabled control.

I considered hiding the button instead. That would shift or empty part of the layout, and it would take away the text the learner may want to compare with the remaining options. Keeping the wrong answer readable but crossed out suits a learning screen better. I also considered a counter of wrong attempts, but a number does not say which answers were tried, so it leaves the actual problem unsolved.

The marking belongs in one small method, ruleOut, which takes the button. The three wrong handlers call it, and so does the code that brings the marks back after recreation, so a restored mark can't look different from a fresh one. I call it as the first statement in each wrong handler. The visible effect then comes before any sound is prepared, and the rest of each handler keeps its own order, including the fourth one, which starts its sound before the message.

Take a learner who taps the first button twice. Today the first tap shows the toast and creates a player, and the second tap does precisely the same again. With the new behaviour the first tap disables the button, strikes it through, then shows the toast and creates the player as before. The second tap reaches a disabled button, so the click listener does not run: no second toast, no second sound. The other two wrong answers and the correct one are untouched by that tap.

The strike-through is set by combining the existing paint flags with Paint.STRIKE_THRU_TEXT_FLAG rather than by overwriting them. If a button's flags are 1, which is plain anti-aliasing, the result is 17, because the strike-through bit is 16. Writing 16 on its own would drop the anti-aliasing and any other flag already in use. Applying the method a second time gives 17 again, so repeating it is harmless.

Recreation needs its own handling. A rotation probably rebuilds this activity, unless the manifest says otherwise, and the system may also destroy it while Z197 is in front and rebuild it when the learner goes back. Views save some state on their own, but neither the enabled flag nor the paint flags are part of it. Without more work the marks would vanish at that moment, which would feel like a glitch. So onSaveInstanceState writes one boolean per wrong answer, and onRestoreInstanceState calls ruleOut for each one that is true.

I take those booleans straight from isEnabled instead of keeping separate fields for them. Only ruleOut disables these buttons here, so the enabled flag already is the record, and a second copy could drift from it. For example, if the second and fourth answers have been tried and the device is rotated, the stored values are false, true and true, and after recreation the first button is still live while the other two are crossed out. At present the same rotation has nothing to carry over. Reading with getBoolean also means that a missing key counts as false, so such an answer simply stays available.

Restoring in onRestoreInstanceState rather than within onCreate keeps the setup code as it is. That callback comes after onCreate has finished and only when there is saved state to restore, so the button fields are already set. It also gives the right behaviour for a fresh start: when Z195 opens this screen with a new Intent, there is no saved state, no callback, and every answer begins unmarked. That launch needs nothing extra, since no Intent data is involved.

The correct answer stays out of all this. It is never passed to ruleOut, so even after all three wrong answers are tried there is always one live choice and the learner cannot get stuck. Some comments do have to follow the behaviour. The header's claim that a wrong tap changes nothing stops being true, the first handler's comment says the message comes first, and the second's says that only a local variable name differs from the first. Each gets reworded, and so does the one in the fourth handler.

A test should tap each wrong button and check that it is disabled, that its paint flags contain the strike-through bit, and that the other three buttons remain enabled. It should then recreate the activity with two answers ruled out and check that exactly those two come back marked. It is also worth pinning that the third button still opens Z197 after every wrong answer has been tried, and that a new launch without saved state shows four enabled answers.

@@ -3,11 +3,14 @@
  * screens. Each answer button gets a listener before the texts and fonts are filled in. The third
  * answer is the correct one: it opens Z197, plays R.raw.correct and shows the success toast. The
  * other three answers play R.raw.wrong and show the error toast without leaving the screen.
- * Tapping a wrong answer changes nothing, so the question can be retried any number of times.
+ * A wrong answer that was tapped is also ruled out: its text is struck through and its button stops
+ * taking taps, so only the untried answers are left. The correct answer is never ruled out. The
+ * marks survive recreation of the activity, and a fresh start of the screen begins without them.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,14 @@
 public class Z196 extends AppCompatActivity {
 
     /**
+     * Keys for the saved instance state, one for each wrong answer. The third answer is the
+     * correct one and therefore has no key.
+     */
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
+
+    /**
      * The fields are set by findViewById in onCreate and only hold references to views. The answer
      * fields are filled twice with the same view objects.
      */
@@ -47,9 +58,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Wrong choice: the message comes first, then a player created for this single tap.
+        // Wrong choice: the answer is ruled out, then comes the message, then a player created for
+        // this single tap.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(firstAnswerButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z196.this, R.raw.wrong);
                 // The player is freed as soon as its sound completes, so each tap's player is
@@ -60,9 +73,11 @@
         });
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        // Handled the same as button1; only the local variable name differs.
+        // Handled the same as button1; only the button that is ruled out and the local variable
+        // name differ.
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(secondAnswerButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp2 = MediaPlayer.create(Z196.this, R.raw.wrong);
                 mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -90,8 +105,9 @@
         fourthAnswerButton = (Button) findViewById(R.id.button4);
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong choice. The sound is started before the message, and the visible result is
-                // the same as for the first two answers.
+                // Wrong choice. The answer is ruled out, then the sound is started before the
+                // message. The visible result is the same as for the first two answers.
+                ruleOut(fourthAnswerButton);
                 MediaPlayer mp5 = MediaPlayer.create(Z196.this, R.raw.wrong);
                 mp5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp5.start();
@@ -144,4 +160,44 @@
         scoreLabelView.setTypeface(myCustomFont7);
         scoreLabelView.setText("نمرە");
     }
+
+    /**
+     * Takes a wrong answer out of play. The disabled button ignores further taps, and the
+     * strike-through shows that it was tried even if the button looks the same when disabled.
+     * The other paint flags are kept, and repeating the call for a button changes nothing.
+     */
+    private void ruleOut(Button wrongAnswerButton) {
+        wrongAnswerButton.setEnabled(false);
+        wrongAnswerButton.setPaintFlags(
+                wrongAnswerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The views do not save their enabled flag or paint flags themselves, so the ruled out answers
+     * are stored here. A wrong answer is disabled only by ruleOut.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstAnswerButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondAnswerButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthAnswerButton.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the buttons are already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT)) {
+            ruleOut(firstAnswerButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT)) {
+            ruleOut(secondAnswerButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT)) {
+            ruleOut(fourthAnswerButton);
+        }
+    }
 }
